When a fixed text field is read from a document, anything it has no room for disappears without a trace: unknown attributes, nested elements together with their text, and other nodes. Input that stops before the field's closing node is also accepted silently, and nothing shows how an odd text:fixed value was understood. Someone comparing a saved document with its source cannot tell where the loss happened. Please make these cases, and fields written out empty, visible through standard Java logging. Truncated input deserves a warning; the rest is fine-level detail. Never log the field's text. Parsing results and written XML must stay the same.

The field object keeps exactly two things from its element: the text:fixed flag and the text. Everything else is dropped while reading, and the present lines drop it in complete silence. That is a sound parsing policy for a small field, but it makes a round trip hard to investigate, because a document that comes back shorter than it went in gives no hint of which step lost something.

The most damaging case is the nested element. The name table holds only text:fixed, and the switch over a child element's name has nothing but a default branch, which sets skipped and calls skip on the reader. So a child goes away with all the text inside it. Take a sender-city element containing "Ber", then a text:span holding "l", then "in". The present lines append "Ber" and "in" and leave the content as "Berin". Nobody is told that a letter went missing.

Attributes behave the same way. The switch in readAttributes handles case 0, which is text:fixed, and has no other branch, so an attribute such as text:foo simply falls through. Nodes that are neither elements nor text reach the outer default, which only breaks. A comment there is harmless, but an unresolved entity reference would probably mean lost characters, and the two look identical from outside.

The loop has a second quiet spot. Its condition stops either on a node of type 15 whose name equals elementName, or when read returns false. After the loop nothing distinguishes the two. If a reader runs out after the text "Ham" without ever delivering the closing node, the object ends up with content "Ham" and looks like a complete field. Some readers probably throw on such input before it gets that far, but the loop itself accepts the situation, so this is the right place to say so.

I use java.util.logging, since it comes with the platform and adds no dependency. Throwing on unknown input is the obvious alternative, and I reject it: callers construct this object directly from a reader and expect it to tolerate extra markup. Collecting the ignored names in the object for someone to query would be another route, but it needs new public surface and somebody to call it, whereas a logger can be turned up when a document misbehaves.

Levels need some care. Ignored attributes, children and nodes are a normal consequence of what this class supports, and one document can contain many of them, so they go out at FINE and stay quiet under the default logging setup. Input ending too early is different: the element is not whole, and whoever runs the program should know without asking. That one is a WARNING, and it is the one message that can newly appear in an application that has configured nothing.

The messages also have to be useful without leaking document text. A sender field can easily hold personal details, so I log element and attribute names, node type numbers and, for the truncated case, the number of characters kept. The only value I print is that of text:fixed, because it is a flag and the odd spelling is precisely what one needs to see.

For the flag I report any value other than "true" and "false" together with the state that parseBoolean returned. I do not call such a value wrong, because parseBoolean probably accepts other spellings too, and its rules still have to be checked. A neutral statement of value and resulting state is correct either way. If parseBoolean throws on some value, the exception travels on as it does today and no message is written, which is fine because the exception already tells the story.

Two details in the reading order matter. While the reader stands on an attribute, getName gives the attribute's name, so readAttributes cannot find out the element's name by itself; I pass elementName in, which is safe as the method is private. For a child, the name must be taken before skip moves the reader on, so the report comes first. I also leave out an attribute named plain xmlns: the existing prefix test covers declarations whose prefix is xmlns, but a default namespace declaration probably arrives with an empty prefix, and reporting it as lost data would only be noise.

With the new lines, the sender-city example still yields "Berin", and at FINE there is now a message naming child element text:span in text:sender-city. An extra text:foo attribute gives a similar message. The input that stops after "Ham" still yields "Ham", but now also a warning that names the element and says 3 characters of text were kept. For an element that closes properly the check after the loop is false, including when the last child is skipped and the reader already stands on the closing node.

On the writing side I add one message for an element that goes out with neither flag nor text. This is worth having because callers do create the field with the empty constructor under a name such as sender-city, and they write it with "text" and "sender-city" as separate arguments. Joining the two gives text:sender-city, the same form as the names on the reading side, so both kinds of message can be matched. The calls on the writer are untouched, and so is their order.

A test should attach a handler to the class's logger at FINE and feed in the nested example, asserting both the content after a round trip and a record mentioning text:span. A second should cover text:foo beside a default xmlns declaration and expect exactly one record for attributes. A third should use a reader that ends early and expect one WARNING, with a well-formed twin that produces none. It is also worth asserting that no record contains the field's text, since that promise is the easiest one to break later.

@@ -11,6 +11,9 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FixedTextField2 extends XmlElementBase {
     /**
@@ -30,6 +33,12 @@
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("text:fixed");
 
+    /**
+     * Reports input that this object cannot hold and that is therefore missing when the element is
+     * written back. The text content itself is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FixedTextField2.class.getName());
+
     @Override
     protected void initDefaults() {
         this.fixed = (byte) -1;
@@ -47,10 +56,12 @@
     protected void parseContent(XmlReader xmlReader) {
         boolean skipped = false;
         String elementName = xmlReader.getName();
-        readAttributes(xmlReader);
+        readAttributes(xmlReader, elementName);
         if (!xmlReader.isEmptyElement()) {
             skipped = false;
             // After a skip the reader already stands on the next node, so no further read is needed.
+            // The loop ends at the element's own closing node or when the reader has no more nodes.
+            // The check behind the loop tells the two apart.
             while ((skipped && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getName(), elementName))) {
                 skipped = false;
                 switch (xmlReader.getNodeType()) {
@@ -58,6 +69,8 @@
                         switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
                             default:
                                 skipped = true;
+                                // The name has to be taken before skip moves the reader on.
+                                logIgnored("child element", xmlReader.getName(), elementName);
                                 xmlReader.skip();
                                 break;
                         }
@@ -71,18 +84,32 @@
                         this.content = StringHelper.concat(this.content, xmlReader.getValue());
                         break;
                     default:
+                        logIgnored("node of type", String.valueOf(xmlReader.getNodeType()), elementName);
                         break;
                 }
+            }
+            if (xmlReader.getNodeType() != 15 || !StringHelper.equals(xmlReader.getName(), elementName)) {
+                int keptLength = this.content == null ? 0 : this.content.length();
+                LOGGER.log(Level.WARNING, "Input ended before the closing node of {0}, {1} characters of text were kept",
+                        new Object[] {elementName, keptLength});
             }
         }
     }
 
-    private void readAttributes(XmlReader xmlReader) {
+    private void readAttributes(XmlReader xmlReader, String elementName) {
         while (xmlReader.moveToNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getPrefix())) {
                 switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName())) {
                     case 0:
-                        this.fixed = parseBoolean(xmlReader.getValue());
+                        String value = xmlReader.getValue();
+                        this.fixed = parseBoolean(value);
+                        logUnusualFlag(value, elementName);
+                        break;
+                    default:
+                        // A default namespace declaration is not lost data, so it is not reported.
+                        if (!"xmlns".equals(xmlReader.getName())) {
+                            logIgnored("attribute", xmlReader.getName(), elementName);
+                        }
                         break;
                 }
             }
@@ -90,6 +117,28 @@
         // Moves the reader from the last attribute back to the element, so that isEmptyElement and
         // read in parseContent start from the element node.
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Reports one piece of input that this object has no field for. The kind stands in front of the
+     * name in the message, as in "attribute text:foo" or "node of type 8".
+     */
+    private static void logIgnored(String kind, String name, String elementName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored {0} {1} in {2}, it is not kept when the element is written back",
+                    new Object[] {kind, name, elementName});
+        }
+    }
+
+    /**
+     * Reports a text:fixed value other than "true" and "false" together with the state it was
+     * parsed to. Such a value is not necessarily wrong, but it may be written back differently.
+     */
+    private void logUnusualFlag(String value, String elementName) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            LOGGER.log(Level.FINE, "Value \"{0}\" of text:fixed on {1} was read as state {2}",
+                    new Object[] {value, elementName, this.fixed});
+        }
     }
 
     @Override
@@ -102,6 +151,10 @@
         }
         if (this.content != null) {
             xmlWriter.writeString(this.content);
+        } else if (this.fixed == -1) {
+            // Neither value was ever set, so the element goes out empty.
+            LOGGER.log(Level.FINE, "Element {0}:{1} is written with neither text:fixed nor text",
+                    new Object[] {rawName, name});
         }
         xmlWriter.writeEndElement();
     }
